The splash screen always holds the user for the full three seconds before the login screen opens, and touching the video does nothing. Users who have seen the clip many times have no way past it. The same wait follows a failed single sign-on attempt, after its error toast. Tapping the splash should open the login screen at once whenever a timed move to login is waiting. It must open only once. Taps while a single sign-on login is still in progress should be ignored, so that login can finish and open the main screen.

Today `redirectByTime` builds an anonymous `Runnable` and posts it on a fresh `new Handler()` with `DELAY_TIME`, which is 3 * 1000 ms. Nothing keeps a reference to the handler or to the task. Once posted, the move to `LoginActivity` can't be brought forward or withdrawn. `setRootView` creates the `CustomVideoView`, makes it the whole content view and attaches no listener, so a touch on the splash has no effect. The only way past the splash is to wait.

The feature has two parts. The view needs a touch hook, and the redirect needs to be reachable from that hook. I plan to keep the posted task in a field, `pendingRedirect`. I'll post it on a handler held by the activity, so that a tap can remove the queued copy and run the task directly. The task clears `pendingRedirect` as it runs. That field then also shows whether a timed redirect is waiting. A tap with the field null is ignored. This covers the SSO case without extra state: while `doLogin` waits for the permission or for request code 0, no redirect has been posted, so tapping can't cut off a login that is about to open `MainActivity`. When `doLogic` fails, it calls `redirectByTime`, the field is set, and a tap skips the rest of the wait after the error toast.

I considered simply starting `LoginActivity` from the touch listener. That would leave the posted task in the queue. Three seconds later it would start a second login screen and call `finish()` again. Going through `removeCallbacks` on the same handler, then running the same task, keeps one code path for the move to login and guarantees it happens once. A listener that sets a flag checked inside the delayed task would also work. But the user would still wait for the timer, which defeats the purpose.

For the hook I'm using `setOnTouchListener` instead of a click listener. A video view may handle touches itself, and I don't want to depend on how `CustomVideoView` treats clicks. The listener acts on `ACTION_DOWN` and returns true only when it skips. Otherwise it returns false and leaves the event to the view as before. Acting on down avoids the trap of returning false on down and then never receiving the matching up.

The handler becomes a final field created with the activity. The activity is constructed on the main thread, as is the thread running `initDatas`, so delayed tasks still land where the old `new Handler()` put them. The comment inside `redirectByTime` that says the handler is created on the thread running `initDatas` becomes false, so I'll rewrite it. The file header says the activity "waits three seconds", and `initDatas` says non-SSO launches go to login "after DELAY_TIME". Both need to mention the tap. The new listener needs imports for `android.view.MotionEvent` and `android.view.View`.

Example one: a plain launch without extras, where the user touches the video one second in. Under the present lines the touch is ignored and `LoginActivity` opens at 3000 ms. Under the new lines the touch finds `pendingRedirect` set. It removes the queued task and runs it at once, so the login screen opens at about one second and the splash finishes. Nothing fires at 3000 ms.

Example two: an SSO launch with `isFromSSO` true, where the user taps while the `AuthServlet` request is in flight. Today and afterwards the tap does nothing, because no redirect has been posted and the field is null. If the reply's `strRlt` is a non-null value other than "true" and its `strError` is not null, `doLogic` shows `strError` and calls `redirectByTime`. From then on a tap skips the wait, where today it would still take the full three seconds.

The timed behaviour without a tap is unchanged. It uses the same delay, the same target activity, the same `finish()` call and the same callers. `redirectByTime` is private, so nothing outside depends on its shape. A test should check three things. A touch down during the wait starts `LoginActivity` exactly once, with no second start after the delay. A touch before any redirect is posted on the SSO path starts nothing and returns false. With no touch, login still opens after `DELAY_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash video and then either waits three seconds and opens the login screen, or, when
- * started with single sign-on extras, logs in at once and opens the main screen. initDatas starts
+ * Shows a splash video and then either waits three seconds (less if the splash is tapped) and opens
+ * the login screen, or, when started with single sign-on extras, logs in at once and opens the
+ * main screen. initDatas starts
  * the video, keeps the saved server settings current, and chooses between these paths. The SSO
  * path asks for the phone-state permission in doLogin, builds textParamMap, and sends request code
  * 0. doLogic receives that reply through requestCallBack, stores the returned profile and
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.gavin.giframe.authcode.GIAESOperator;
 import com.gavin.giframe.utils.GILogUtil;
@@ -59,12 +62,30 @@
     private String password;
     private String username;
     private CustomVideoView vv;
+    /**
+     * Handler and task of the waiting timed redirect to login; the task is null while no redirect
+     * is waiting, and a tap on the splash runs it at once.
+     */
+    private final Handler redirectHandler = new Handler();
+    private Runnable pendingRedirect;
 
     @Override
     public void setRootView() {
         // The video view is built in code and used as the whole content view, so no layout
         // resource is involved.
         vv = new CustomVideoView(this);
+        // A tap skips the rest of the wait while a timed redirect to login is waiting; while an
+        // SSO login is in progress nothing is waiting, so taps are left to the view.
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && pendingRedirect != null) {
+                    skipToLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(vv);
     }
 
@@ -131,7 +152,8 @@
             // written.
             DOMAIN = getDoMain();
         }
-        // SSO launches log in immediately; all others go to the login screen after DELAY_TIME.
+        // SSO launches log in immediately; all others go to the login screen after DELAY_TIME,
+        // or sooner when the splash is tapped.
         if (isFromSSO) {
             username = new_username;
             password = new_password;
@@ -148,19 +170,31 @@
      * 进程延迟指定时间后跳转到登陆页面，并关闭当前页面
      */
     private void redirectByTime() {
-        // The Handler is created on the thread running initDatas and posts after 3000 ms; finish()
-        // removes the splash so Back does not return to it. doLogic reuses this method after a
-        // failed login.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(VideoSplashActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, DELAY_TIME);
+        // The task is kept in pendingRedirect and posted on redirectHandler after 3000 ms; a tap
+        // on the splash runs it early and removes the posted copy. finish() removes the splash so
+        // Back does not return to it. doLogic reuses this method after a failed login.
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                Intent intent = new Intent(VideoSplashActivity.this,
+                        LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        redirectHandler.postDelayed(pendingRedirect, DELAY_TIME);
+    }
+
+    /**
+     * 点击启动页时立即跳转到登陆页面，不再等待剩余时间
+     */
+    private void skipToLogin() {
+        Runnable redirect = pendingRedirect;
+        if (redirect != null) {
+            redirectHandler.removeCallbacks(redirect);
+            redirect.run();
+        }
     }
 
 
